After a parameter's value is built, some ids still have no value or length. Code that assembles a reply can only find this out by inspecting the raw fields, and otherwise sends broken text. Let callers ask whether a parameter is ready to send, leaving built values unchanged.

By its own description, buildValue leaves hexParamValue and hexParamLength untouched for F008, F00A, F00E and any id it does not know, so on a fresh instance both stay null. The length is also only assigned when the value is non-empty, so an empty value leaves hexParamLength null too. The method returns void, so nothing signals either outcome. IotParamListMessage appends the id, length and value straight into a StringBuilder, and Java appends a null String as the text "null".

Take a fresh instance with id F008. After buildValue both fields are null, and joining the three fields gives "F008nullnull", which is not hex. With the new isComplete() the same instance answers false, so the caller can decide what to do before joining anything. With a value of "0001", the four characters halve to 2, a length is set, and isComplete() answers true.

I could make buildValue return the answer instead, but ShareSocketCallback calls buildValue while IotParamListMessage does the joining, so a question that can be asked later, on the object itself, fits better. I also don't want to fill in an empty value with a zero length here: whether the server accepts that is a protocol decision, and nothing in this class settles it. So the method only reports, buildValue keeps its signature and results, and existing calls behave as they do now. The reply text itself only improves once the assembling code asks the question, which is a separate step.

The check has to cover both fields: a value assigned by hand before buildValue runs has no length yet, and a reused instance can hold an old length beside an empty value. One case needs stating in the comment: if an instance is built for one id and then switched to F008, the old value and length remain and the answer is true, so a fresh instance per id is the safe use. Tests should pin false for a fresh instance, false after building F008, true after building F001, and false when only one of the two fields is set.

@@ -35,7 +35,8 @@
     /**
      * The F-prefixed ids are compared case-insensitively. Ids that match no branch, as well as
      * F008, F00A and F00E, leave hexParamValue and hexParamLength as they were, which is null on a
-     * fresh instance.
+     * fresh instance. Use {@link #isComplete()} afterwards to find out whether there is something
+     * to send.
      */
     public void buildValue() {
         int value = 0;
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * Tells whether both the value and its length are set, so that id, length and value can be
+     * joined into a message body. It is false before buildValue has run on a fresh instance, and
+     * stays false after it for ids that get no value.
+     *
+     * An instance that is reused for another id keeps its old value and length if the new id gets
+     * no value, and still counts as complete; use a fresh instance for each id.
+     *
+     * @return true if hexParamValue and hexParamLength are both non-empty
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(hexParamValue) && !TextUtils.isEmpty(hexParamLength);
+    }
+
     @Override
     public String toString() {
         return "IotParam{" +
